The area display setting only says which unit to show, square metres or mu. Nothing here turns a square-metre area into that unit, so every drawing class that labels areas must hard-code the mu factor itself. Area values should be convertible into the selected display unit from one shared place, so labels stay consistent.

`MapDataField` holds `showAreaUnit` with a getter and setter. The `AreaUnit` enum is only two bare constants, 平方米 and 亩. Code that draws polygon labels compares `getShowAreaUnit()` against `AreaUnit.平方米` and then, probably, does its own arithmetic for the other branch. The unit choice lives here, but the knowledge of what a unit means lives wherever the area is printed. Any new entity type that shows an area has to repeat the factor and could get it wrong.

I give each `AreaUnit` constant the number of square metres it stands for and a `fromSquareMeters` method. 平方米 gets 1.0 and 亩 gets 10000.0 / 15.0, the usual 666.67 m² per mu. A static `toShowAreaUnit(double)` next to `getShowAreaUnit` converts using the current setting. A switch inside the static helper would also work, but then a third unit could be added without a factor and fall silently into a default branch. Holding the factor on the constant makes that impossible.

The enum names and their `name()` values do not change, so any stored or compared use of the constants still works. The `==` comparisons against `AreaUnit.平方米` still compile and behave as before. `showAreaUnit` still defaults to 平方米. Existing callers do not have to switch to the helper yet; that can happen later, class by class. Negative or zero areas pass through the division unchanged in sign, which is fine for display. A test should pin two things: `AreaUnit.平方米.fromSquareMeters(x)` returns x exactly, and 666.67 m² converts to 1 mu within a small tolerance. It should also check that `toShowAreaUnit` follows `setShowAreaUnit`.

Take an area of 1333.33 m². Today there is no conversion here at all, and the caller must divide by its own constant. With the setting at 平方米, `toShowAreaUnit(1333.33)` returns 1333.33. After `setShowAreaUnit(AreaUnit.亩)` it returns 1333.33 / 666.666… ≈ 2.0.

@@ -35,8 +35,20 @@
     public static boolean pickPolygonPolylineInboundaryEnable;
 
     public enum AreaUnit {
-        平方米,
-        亩
+        平方米(1.0),
+        亩(10000.0 / 15.0);
+
+        //每个面积单位对应的平方米数
+        private final double squareMeters;
+
+        AreaUnit(double squareMeters) {
+            this.squareMeters = squareMeters;
+        }
+
+        //将平方米面积换算为当前单位
+        public double fromSquareMeters(double area) {
+            return area / squareMeters;
+        }
     }
 
     public static AreaUnit showAreaUnit = AreaUnit.平方米;
@@ -364,6 +376,11 @@
         return showAreaUnit;
     }
 
+    //将平方米面积换算为当前显示的面积单位
+    public static double toShowAreaUnit(double squareMeters) {
+        return showAreaUnit.fromSquareMeters(squareMeters);
+    }
+
     public static void setShowAreaUnit(AreaUnit showAreaUnit) {
         MapDataField.showAreaUnit = showAreaUnit;
     }
